On the about screen, tapping the phone label always tries to open the dialer. On devices that have no dialer, such as most tablets and some emulators, nothing can handle that request, and the screen crashes instead of helping the user reach support. There is also no way to take the number elsewhere, for example to paste it into a messaging app.

Wanted: when no dialer is available, the number goes to the clipboard and a short message tells the user so, instead of crashing. A long press on the phone label should also copy the number. On phones, a normal tap should still open the dialer exactly as it does today.

Today `totel` logs the action through `UserConfig.p`, builds an `ACTION_DIAL` intent from `"tel:"` plus the text of `qytel`, and hands it straight to `startActivity(in)`. It never checks whether any installed app accepts that intent. On a device without telephony there is usually no dialer. The plain `startActivity` call then throws `ActivityNotFoundException`, and nothing in the handler catches it, so the activity dies. `qytel` is the only other place the number appears, and it is a plain `TextView` with nothing wired to it besides whatever layout click calls `totel`. A user on such a device cannot do anything useful with the number except retype it.

I want two things, both about getting the number out of the label. The first is a graceful path when dialing is impossible. The second is an explicit way to copy the number even when a dialer exists. Both end in the same place: put the trimmed label text on the clipboard and show a short toast. So I give the activity one public helper, `copyTel`, and call it from both places. That keeps the clipboard and toast logic in a single spot.

To detect the missing dialer I call `in.resolveActivity(getPackageManager())` before starting the activity. If it returns null, I call `copyTel()` and return early. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check is available on every API level. It states the intent ("is there a dialer?") and does not treat a crash as control flow. It also leaves the order on phones untouched: `UserConfig.p(this, "打电话")` still runs first, then the intent is built the same way, then the same `startActivity(in)` fires. I leave the existing comment about `ACTION_DIAL` in place because it is still true, and I add one line explaining the new branch.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. I don't want to assume the project's minimum SDK, and the text variant exists from the first API level. On newer systems the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The deprecation warning is the price of that portability, and I accept it. `Context` is already imported. Only the clipboard class and `android.widget.Toast` are new imports, and they sit next to the existing `android.os` and `android.widget` imports.

The long press goes into `initview`, right after `qytel` and `vercode` are found. I attach a `View.OnLongClickListener` that calls `copyTel()` and returns true, so the press is consumed and no click follows it. One thing still has to be checked in the layout. The tap that reaches `totel` is probably bound on the label itself. If it is instead on a surrounding row, making the label long-clickable would let it swallow short taps meant for the row, and the listener would then belong on that row. The ordering comment in `onCreate` says `initview` assigns `vercode` first. It stays true, because the new code only adds behaviour after both fields are assigned.

Inside `copyTel` I trim the label text and do nothing if it is empty. An empty label would otherwise put an empty string on the clipboard and show a toast claiming a number was copied. The dial path is left exactly as it was for an empty label on a phone. It still builds `"tel:"` with nothing after it, because that behaviour is not what this task is about. The toast repeats the copied number so the user can see what landed on the clipboard.

Some concrete cases, with the label reading "010-1234". On a phone today, `totel` opens the dialer prefilled with tel:010-1234, and after the change it does exactly the same. On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of `startActivity(in)` and the screen crashes. With the change, `resolveActivity` returns null, the clipboard holds "010-1234", and a short toast says so. A long press on the label on either device copies "010-1234" and shows the same toast, with no dialer opening. If the label were " 010-1234 " with stray spaces, the copied text would be "010-1234".

Nothing outside this activity is affected. `getVersionCode` is static and used elsewhere to build user-agent strings, and it is untouched. `tocardnet` and the version label behave as before. The header comment currently says only that one handler opens the dialer with the number in the phone label. I extend it to mention the clipboard fallback and the long press, so it matches the new behaviour.

A test should pin down three things. On a shadowed package manager with no activity for `ACTION_DIAL`, `totel` must not throw, the clipboard must hold the trimmed label text, and a toast must be shown. With a dialer registered, the next started intent must still be `ACTION_DIAL` with the tel: URI. A long click on `qytel` must copy the number and start no activity. An empty label should leave the clipboard unchanged and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: on creation it finds the controls, sets the title and fills the version
  * label from the package manager. One view handler opens the dialer with the number shown in the
- * phone label, the other opens the web view activity on the product site.
+ * phone label; when the device has no dialer, the number is copied to the clipboard instead. A long
+ * press on the phone label also copies the number. The other handler opens the web view activity on
+ * the product site.
  */
 package cn.qy.v.setting;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qy.v.R;
 import cn.qy.v.activity.WebviewActivityhasTitle;
@@ -44,6 +48,14 @@
 	public void initview(){
 		qytel =  (TextView)this.findViewById(R.id.qytel);
 		vercode = (TextView)this.findViewById(R.id.vercode);
+		// A long press on the phone label copies the number instead of dialing it.
+		qytel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTel();
+				return true;
+			}
+		});
 		this.setTitle("关于微名片");
 	}
 	
@@ -69,7 +81,26 @@
 		UserConfig.p(this, "打电话");
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+qytel.getText()));
+		// Devices without telephony (most tablets) have no dialer; copy the number instead of crashing.
+		if (in.resolveActivity(getPackageManager()) == null) {
+			copyTel();
+			return;
+		}
     	startActivity(in);
+	}
+	
+	/**
+	 * Puts the number shown in the phone label on the clipboard and tells the user so. Does nothing
+	 * if the label is empty.
+	 */
+	public void copyTel(){
+		String tel = qytel.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(tel);
+		Toast.makeText(this, "电话号码已复制：" + tel, Toast.LENGTH_SHORT).show();
 	}
 	public void tocardnet(View view){
 		Intent intent = new Intent();
